When the order list scrolls, a reused row can keep parts of the order it showed before. If an order lacks a shop account, has no accessories, or carries a payment status or order type the list does not know, the old avatar, accessory names, status label or arrow stays next to the new order's number and price. The previous shop's avatar also stays while a new one loads. Each row should show only its own order, with blank parts or the row's initial avatar where nothing applies. A row without an order should be blank and do nothing when tapped.

The class comment states the rule for this row: every branch must overwrite whatever the recycled row last showed. The branches do not keep to it. Several of them write only when the order has something to write, and their own comments admit that the earlier content stays in place. That is how one order ends up wearing pieces of another, and on a screen about money and delivery I consider that worse than an empty spot.

The shops come first. The avatar tag, the image request and the name all sit inside the check for a non-null account. For an order without a repair shop account none of that runs, so the circle keeps the previous shop's picture and the tag keeps the previous shop's URL. The stale tag is the nastier half, because a request still running for the earlier order probably passes whatever comparison the observer makes and paints itself into the wrong row.

Even with an account present there is a gap in time. The tag changes at once, but the loading is asynchronous, and nothing in these lines takes the old picture down meanwhile. If the download is slow the wrong avatar is visible for a while, and if it fails the wrong avatar probably stays. The observer may do some clearing of its own, which still has to be checked, but the row should not depend on that.

The status label has the same shape of problem. Suspension and six payment statuses are handled, and a value matching none of them changes nothing. Suppose a row first shows an order with the status of PaymentStatus.WAIT_FOR_PAY: it gets status_without_pay in orange_with_payment and the wait_for_pay_min icon. Reused for an order with an unknown status, the present lines leave all three, so the second order claims to be awaiting payment. With the new lines the same reuse gives an empty label and a hidden icon.

The accessory names behave alike. A row that lists three titles, each followed by a newline, and is then handed an order with an empty list still shows those three titles and their count today. Afterwards both texts are empty. For an order that does have accessories the text is built by the same lines as before, so its result does not move.

The order type chooses three images at once: the method tag, the state tag and the arrow between the shops. An unknown type leaves accountName null, which already clears the info line, yet the images keep pointing in the direction of the earlier order. I hide the three together in that case. I choose INVISIBLE over GONE because the urgent seal in this row already follows that reasoning: the space is kept and the layout does not shift. Hiding means the two known types must also make the images visible again, otherwise one odd order would hide them for every later use of the row.

One alternative is to blank the whole row at the top of each getView call and then fill it in. It is shorter, but it takes down avatars that are about to be shown again, and ListView calls getView often for rows that have not changed. That invites flicker. It would also hide which branch forgets something. I prefer that each part settles its own missing case, with the full reset kept for a position that has no order at all.

Another alternative is to stop reusing rows, which removes the symptom at the cost of inflating and looking up all the views on every call. The holder exists to avoid exactly that, so I leave the reuse alone.

For the avatars I need something to fall back to. I do not want to pick a drawable here, since the layout may already define one and I would be guessing its name. A freshly inflated row already has the right answer, so the holder keeps the drawable each avatar view has at inflation. If the layout sets none, that value is null, and putting null back simply leaves the circle empty.

The fallback must not appear needlessly. I compare the new URL with the tag before overwriting the tag, and restore the initial picture only when they differ or when there is no URL. Binding the same order again therefore leaves its loaded avatar standing. A missing account now takes the same path that an account with an empty avatar takes today: the tag becomes null and the loader receives a null URL. That makes no new demand on the loader or the observer. Both shops share this code, so they cannot drift apart.

The status branches repeat the same three or four setter calls with different resources. If I only append a final else, that repetition stays and the next status can again forget the icon. I put label, color and icon behind one private method, with 0 meaning no icon. The mapping stays as it is: suspended, closed, completed and waiting for service hide the icon, and the other three show theirs. Suspension is still tested before any payment status.

A null item deserves the complete reset, because today its row keeps everything it displayed before. Blanking it raises a second question, since the click handler reads the item again at tap time and calls getId on it directly. A tap on such a row throws a NullPointerException now. An empty row that crashes is no improvement on a stale one, so the handler returns before building the intent when there is no order. The tracking call stays first, so taps are still reported.

Nothing changes for the callers. OrderListFragment and PurchaseOrderFragment both construct the adapter with just their activity, and the constructor keeps that form. The additions are private methods and two holder fields. What users can notice is limited to the cases above, plus the initial avatar appearing briefly in a reused row while a different shop's picture is on its way.

A test should bind one row twice through convertView, first with a complete order and then with one that lacks a single thing. The cases worth pinning down are a missing account on either side, an empty accessory list, an unknown status, an unknown type and a null item, each checked against the views the first order filled. It should then bind a complete order a third time, to prove that the hidden images return. One more case binds the same avatar URL twice and checks that the loaded picture is not replaced by the initial one.

@@ -2,7 +2,9 @@
  * Fills one purchase-order row of a ListView from an OrderListData item, and opens the order
  * detail screen when the row is tapped. getView inflates a row only when none is offered for reuse
  * and keeps its child views in an OrderListViewHolder stored in the view's tag. Every call rebinds
- * those cached views, so each branch must overwrite whatever the recycled row last showed. Avatars
+ * those cached views, so each branch must overwrite whatever the recycled row last showed: a part
+ * that the order does not fill is blanked or hidden, and an avatar goes back to the picture of a
+ * freshly inflated row. A position without an item gives a blank row that ignores taps. Avatars
  * are requested as resized 90dp squares and loaded asynchronously through ImageLoader. The order
  * type decides which shop is credited as initiator, and the suspension flag and payment status
  * decide the status label, its color and its icon.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -93,45 +96,39 @@
             viewHolder.liViewInterval = (LinearLayout) convertView.findViewById(R.id.li_view_interval);
             viewHolder.ivUrgentSeal = (ImageView) convertView.findViewById(R.id.iv_urgent_seal);
             viewHolder.liRootLayout = (LinearLayout) convertView.findViewById(R.id.li_root_layout);
+            // The pictures a fresh row starts with are kept, to be put back when the row is reused.
+            viewHolder.defaultRepairShopAvatar = viewHolder.ivRepairShopAvatar.getDrawable();
+            viewHolder.defaultAccessoryShopAvatar = viewHolder.ivAccessoryShopAvatar.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderListViewHolder) convertView.getTag();
         }
 
-        // When getItem returns null, the binding block is skipped and only the divider and click
-        // handler are updated, so the row keeps whatever it displayed before.
+        // When getItem returns null, the whole row is blanked, so nothing of the order it displayed
+        // before remains.
         OrderListResponse.OrderListData data = getItem(position);
         if (data != null) {
             //获取维修店帐号信息
             RepairShopAccount repairShopAccount = data.getRepairShopAccount();
             String repairShopAccountName = null;//维修店帐号名称
+            String repairShopAvatar = null;//维修店头像地址
+            // Without an account the name and the avatar address stay null, and the avatar is still
+            // bound, so the previous shop's picture and tag are replaced.
             if (repairShopAccount != null) {
-                String avatar = null;
-                // An empty avatar leaves the URL null; a non-empty one is rewritten to request an
-                // avatarWidth by avatarWidth image, e.g. 270 by 270 pixels on a 3x-density screen.
-                if (StringUtils.isNotEmpty(repairShopAccount.getAvatar())) {
-                    avatar = QiniuImageUtils.generateTargetSizeImage(repairShopAccount.getAvatar(), avatarWidth, avatarWidth);
-                }
-                // The tag is set to the same URL handed to the observer, so a reused view always
-                // carries the URL of the row it now belongs to. If the account is null, the tag,
-                // image and name are all left untouched and the name stays null.
-                viewHolder.ivRepairShopAvatar.setTag(avatar);
-                ImageLoader.getInstance().loadImage(avatar, mDisplayImageOptions, new BaseAdapterImageLoadObserver(viewHolder.ivRepairShopAvatar, avatar));
+                repairShopAvatar = repairShopAccount.getAvatar();
                 repairShopAccountName = repairShopAccount.getName();
             }
+            bindShopAvatar(viewHolder.ivRepairShopAvatar, viewHolder.defaultRepairShopAvatar, repairShopAvatar);
 
             //获取配件店帐号信息
             AccessoryShopAccount accessoryShopAccount = data.getAccessoryShopAccount();
             String accessoryShopAccountName = null;//配件店帐号名称
+            String accessoryShopAvatar = null;//配件店头像地址
             if (accessoryShopAccount != null) {
-                String avatar = null;
-                if (StringUtils.isNotEmpty(accessoryShopAccount.getAvatar())) {
-                    avatar = QiniuImageUtils.generateTargetSizeImage(accessoryShopAccount.getAvatar(), avatarWidth, avatarWidth);
-                }
-                viewHolder.ivAccessoryShopAvatar.setTag(avatar);
-                ImageLoader.getInstance().loadImage(avatar, mDisplayImageOptions, new BaseAdapterImageLoadObserver(viewHolder.ivAccessoryShopAvatar, avatar));
+                accessoryShopAvatar = accessoryShopAccount.getAvatar();
                 accessoryShopAccountName = accessoryShopAccount.getName();
             }
+            bindShopAvatar(viewHolder.ivAccessoryShopAvatar, viewHolder.defaultAccessoryShopAvatar, accessoryShopAvatar);
             viewHolder.tvCarName.setText(data.getTitle());
 
             // With a cash coupon above zero the online price is shown instead of the list price;
@@ -152,44 +149,28 @@
             // Suspension takes precedence over every payment status: the label reads suspended in
             // red and the status icon is hidden, whatever getStatus returns.
             if (data.isSuspended()) {
-                viewHolder.tvPayState.setText(R.string.status_suspend);
-                viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.red_main));
-                viewHolder.ivPayState.setVisibility(View.GONE);
-            } else {
-                // Each known status sets the label, color and icon visibility together. A status
-                // that matches none of the branches changes nothing, so the reused row's previous
-                // state stays in place.
+                showPayState(viewHolder, R.string.status_suspend, R.color.red_main, 0);
+            } else {
+                // Each known status sets the label, color and icon together. A status that matches
+                // none of the branches blanks them, so the reused row's previous state is gone.
                 if (payStatus == PaymentStatus.WAIT_FOR_PAY.getStatus()) {
-                    viewHolder.tvPayState.setText(R.string.status_without_pay);
-                    viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.orange_with_payment));
-                    viewHolder.ivPayState.setImageResource(R.drawable.wait_for_pay_min);
-                    viewHolder.ivPayState.setVisibility(View.VISIBLE);
+                    showPayState(viewHolder, R.string.status_without_pay, R.color.orange_with_payment, R.drawable.wait_for_pay_min);
                 } else if (payStatus == PaymentStatus.WAIT_FOR_DELIVERY.getStatus()) {
-                    viewHolder.tvPayState.setText(R.string.status_without_shipping);
-                    viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.orange_main));
-                    viewHolder.ivPayState.setImageResource(R.drawable.wait_for_delivery_min);
-                    viewHolder.ivPayState.setVisibility(View.VISIBLE);
+                    showPayState(viewHolder, R.string.status_without_shipping, R.color.orange_main, R.drawable.wait_for_delivery_min);
                 } else if (payStatus == PaymentStatus.ALREADY_SEND.getStatus()) {
-                    viewHolder.tvPayState.setText(R.string.status_without_receiver);
-                    viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.blue_main));
-                    viewHolder.ivPayState.setImageResource(R.drawable.wait_for_receive_min);
-                    viewHolder.ivPayState.setVisibility(View.VISIBLE);
+                    showPayState(viewHolder, R.string.status_without_receiver, R.color.blue_main, R.drawable.wait_for_receive_min);
                 } else if (payStatus == PaymentStatus.ALREADY_CLOSE.getStatus()) {
-                    viewHolder.tvPayState.setText(R.string.status_closed);
-                    viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    viewHolder.ivPayState.setVisibility(View.GONE);
+                    showPayState(viewHolder, R.string.status_closed, R.color.gray_text, 0);
                 } else if (payStatus == PaymentStatus.TRANSACTION_COMPLETED.getStatus()) {
-                    viewHolder.tvPayState.setText(R.string.status_complete);
-                    viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    viewHolder.ivPayState.setVisibility(View.GONE);
+                    showPayState(viewHolder, R.string.status_complete, R.color.gray_text, 0);
                 } else if (payStatus == PaymentStatus.WAIT_FOR_SERVICE.getStatus()) {
-                    viewHolder.tvPayState.setText(R.string.status_wait_server);
-                    viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.red_main));
-                    viewHolder.ivPayState.setVisibility(View.GONE);
+                    showPayState(viewHolder, R.string.status_wait_server, R.color.red_main, 0);
+                } else {
+                    clearPayState(viewHolder);
                 }
             }
             List<OrderListResponse.AccessoriesList> accessoriesLists = data.getAccessories();
-            // With a null or empty accessory list, neither the count nor the names are rewritten.
+            // With a null or empty accessory list, both the count and the names are blanked.
             if (accessoriesLists != null && accessoriesLists.size() > 0) {
                 int accessoriesCount = accessoriesLists.size();
                 if (accessoriesCount != 0) {
@@ -204,6 +185,8 @@
                     accessoryNames.append(accessories.getAccessories_title()).append("\n");
                 }
                 viewHolder.tvAccessoryName.setText(accessoryNames);
+            } else {
+                clearAccessories(viewHolder);
             }
             String accountName = null;//发起人名称
             String createTime = data.getCreatedAt();
@@ -216,17 +199,16 @@
             int orderType = data.getType();
             // NORMAL orders are credited to the repair shop and use the left-to-right arrow;
             // DIRECT orders are credited to the accessory shop and use the right-to-left arrow.
-            // Any other type leaves accountName null, so the info line is cleared.
+            // Any other type leaves accountName null, so the info line is cleared, and the arrow
+            // and both tags are hidden.
             if (orderType == OrderType.NORMAL.getOrderType()) {//根据订单类型设置图片资源
-                viewHolder.ivOrderListMethod.setImageResource(R.drawable.maintenance_tag);
-                viewHolder.ivOrderListState.setImageResource(R.drawable.from_inquiry_tag);
+                showOrderTypeImages(viewHolder, R.drawable.maintenance_tag, R.drawable.from_inquiry_tag, R.drawable.left_to_right);
                 accountName = repairShopAccountName;
-                viewHolder.ivInitiator.setImageResource(R.drawable.left_to_right);
             } else if (orderType == OrderType.DIRECT.getOrderType()) {
-                viewHolder.ivOrderListState.setImageResource(R.drawable.from_shop_tag);
-                viewHolder.ivOrderListMethod.setImageResource(R.drawable.accessory_shop_tag);
+                showOrderTypeImages(viewHolder, R.drawable.accessory_shop_tag, R.drawable.from_shop_tag, R.drawable.right_to_left);
                 accountName = accessoryShopAccountName;
-                viewHolder.ivInitiator.setImageResource(R.drawable.right_to_left);
+            } else {
+                hideOrderTypeImages(viewHolder);
             }
             // The info sentence needs both a non-empty initiator name and a non-empty time.
             // Otherwise the text is cleared, so no sentence from the row's earlier use remains.
@@ -247,6 +229,8 @@
                 // shift between urgent and non-urgent orders.
                 viewHolder.ivUrgentSeal.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         // The spacer under the row is hidden only for the last item, so no gap follows the final
@@ -269,6 +253,10 @@
                 // The item is looked up again at tap time, using the position captured by this
                 // getView call.
                 OrderListResponse.OrderListData orderListData = getItem(position);
+                // A blank row has no order to open.
+                if (orderListData == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderListDetailActivity.class);
                 intent.putExtra("order_id", orderListData.getId());
                 intent.putExtra("order_list_tag", false);
@@ -287,6 +275,89 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Binds one shop's avatar. A view that carried another URL, or that has no URL now, first goes
+     * back to the picture of a fresh row, so a slow, failed or missing avatar does not leave the
+     * previous shop's picture in place. Rebinding the same URL keeps the loaded picture.
+     */
+    private void bindShopAvatar(CircleImageView avatarView, Drawable defaultAvatar, String originalAvatar) {
+        String avatar = null;
+        // An empty avatar leaves the URL null; a non-empty one is rewritten to request an
+        // avatarWidth by avatarWidth image, e.g. 270 by 270 pixels on a 3x-density screen.
+        if (StringUtils.isNotEmpty(originalAvatar)) {
+            avatar = QiniuImageUtils.generateTargetSizeImage(originalAvatar, avatarWidth, avatarWidth);
+        }
+        if (avatar == null || !avatar.equals(avatarView.getTag())) {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        // The tag is set to the same URL handed to the observer, so a reused view always carries
+        // the URL of the row it now belongs to.
+        avatarView.setTag(avatar);
+        ImageLoader.getInstance().loadImage(avatar, mDisplayImageOptions, new BaseAdapterImageLoadObserver(avatarView, avatar));
+    }
+
+    /**
+     * Sets the status label, its color and its icon together. An iconId of 0 hides the icon.
+     */
+    private void showPayState(OrderListViewHolder viewHolder, int labelId, int colorId, int iconId) {
+        viewHolder.tvPayState.setText(labelId);
+        viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(colorId));
+        if (iconId == 0) {
+            viewHolder.ivPayState.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivPayState.setImageResource(iconId);
+            viewHolder.ivPayState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPayState(OrderListViewHolder viewHolder) {
+        viewHolder.tvPayState.setText("");
+        viewHolder.ivPayState.setVisibility(View.GONE);
+    }
+
+    private void clearAccessories(OrderListViewHolder viewHolder) {
+        viewHolder.tvAccessoryCount.setText("");
+        viewHolder.tvAccessoryName.setText("");
+    }
+
+    /**
+     * Sets the three images that depend on the order type and makes them visible again, since an
+     * earlier use of the row may have hidden them.
+     */
+    private void showOrderTypeImages(OrderListViewHolder viewHolder, int methodId, int stateId, int initiatorId) {
+        viewHolder.ivOrderListMethod.setImageResource(methodId);
+        viewHolder.ivOrderListState.setImageResource(stateId);
+        viewHolder.ivInitiator.setImageResource(initiatorId);
+        setOrderTypeVisibility(viewHolder, View.VISIBLE);
+    }
+
+    private void hideOrderTypeImages(OrderListViewHolder viewHolder) {
+        // INVISIBLE keeps the space of the images, so the row layout does not shift.
+        setOrderTypeVisibility(viewHolder, View.INVISIBLE);
+    }
+
+    private void setOrderTypeVisibility(OrderListViewHolder viewHolder, int visibility) {
+        viewHolder.ivOrderListMethod.setVisibility(visibility);
+        viewHolder.ivOrderListState.setVisibility(visibility);
+        viewHolder.ivInitiator.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks every part of a row whose position has no order.
+     */
+    private void clearRow(OrderListViewHolder viewHolder) {
+        bindShopAvatar(viewHolder.ivRepairShopAvatar, viewHolder.defaultRepairShopAvatar, null);
+        bindShopAvatar(viewHolder.ivAccessoryShopAvatar, viewHolder.defaultAccessoryShopAvatar, null);
+        viewHolder.tvCarName.setText("");
+        viewHolder.tvTotalPrice.setText("");
+        viewHolder.tvOrderNumber.setText("");
+        viewHolder.tvOrderListInfo.setText("");
+        viewHolder.ivUrgentSeal.setVisibility(View.INVISIBLE);
+        clearPayState(viewHolder);
+        clearAccessories(viewHolder);
+        hideOrderTypeImages(viewHolder);
     }
 
     /**
@@ -310,5 +381,7 @@
         LinearLayout liViewInterval;//view间隔
         LinearLayout liRootLayout;//根布局
         ImageView ivUrgentSeal;//加急印章
+        Drawable defaultRepairShopAvatar;//汽修店初始头像
+        Drawable defaultAccessoryShopAvatar;//配件店初始头像
     }
 }
